The server playlist list has no way to narrow down what it shows. A user looking for one playlist among many must scroll through every row, and the screen that hosts the list has nothing to hand a search box's text to. The list should be able to show only the playlists whose name contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Taps on a filtered row must still report the playlist that row shows. Screens that never filter must behave exactly as they do now.

Today the adapter keeps a single list, mSliderItems, which is the very list the caller passes in. In practice that is the shared Static.listallsplaylist that the fragment hands over. getItemCount returns that list's size. onBindViewHolder reads the row with mSliderItems.get(position) and binds its cover, name and formatted song count. It also captures that same object in the two click listeners. So whatever is in the caller's list is exactly what appears, and nothing can hide or narrow rows short of changing the shared list itself.

Mutating the shared list to filter would be the wrong fix. Other code probably reads Static.listallsplaylist too, and removing entries to hide them would lose data that a reload would have to fetch again. The adapter should instead decide which rows it displays. The caller's list stays untouched as the source of truth.

I keep mSliderItems as it is and add a second list, mFilteredItems, plus a query field, mFilterQuery. A null query means no filter. In that state the adapter reads straight from mSliderItems, just as now. Because it is still the same reference, a caller that appends to the shared list and calls notifyDataSetChanged sees the new rows exactly as before. When a query is set, the adapter reads from mFilteredItems instead. A small private getDisplayedItems picks between the two. Both getItemCount and onBindViewHolder go through it, so the count and the bound row always come from the same list and cannot drift out of step.

The public entry point is setFilterQuery(String). It trims the input. A null or blank result clears the filter. Otherwise it lowercases the query with Locale.ROOT, rebuilds mFilteredItems from mSliderItems in their original order, and calls notifyDataSetChanged. Matching is a case-insensitive contains on getPlaylstName(), which is probably a String since it feeds setText directly. I use Locale.ROOT rather than the default locale so results do not change with the device language; the default would, for example, give a Turkish device a different lowercase for "I". A playlist whose name is null simply never matches a non-empty query, and I guard against that rather than risk a crash while typing. I also add isFiltering so a screen can tell whether to show something like a "no results" state, which makes the feature usable rather than just present.

I considered implementing Filterable with an android.widget.Filter. That does its matching on a background thread and publishes the results back. For the size of a playlist list that machinery is heavier than the problem needs. It also moves the rebuild of mFilteredItems onto another thread, where the main thread could read it mid-change. A synchronous rebuild on the caller's thread is simpler and safe as long as it is called from the UI thread, which is where a text watcher calls it anyway.

One trade-off has to be stated. While a query is active, mFilteredItems is a snapshot taken when the query was set. If the caller's list changes during filtering, the filtered view will not pick that up on a plain notifyDataSetChanged. The caller needs to call setFilterQuery again with the same text. I put this in the method's comment rather than recomputing on every getItemCount. Recomputing there would run the whole match on every layout pass. An adapter data observer would also work, but it adds registration and lifetime concerns that this class does not otherwise have.

Here is an example. Say the list holds "Chill Vibes", "Workout" and "Evening Chill". With no query, getItemCount returns 3 and position 1 binds "Workout", the same as today. After setFilterQuery(" chill "), the trimmed, lowercased query is "chill". The first and third names match, so getItemCount returns 2 and position 1 binds "Evening Chill". Tapping that row passes the "Evening Chill" object to onItemClick, because the listener captures the model read from the displayed list. Passing null or "   " then restores a count of 3, with position 1 back to "Workout".

Callers need no changes. The constructor keeps its signature and still stores the caller's list by reference. OnItemClickListener and setOnItemClickListener are untouched. A fragment that never calls setFilterQuery leaves mFilterQuery null, so getDisplayedItems always returns mSliderItems and every row, count and click behaves exactly as before. The existing remark that the listeners assume setOnItemClickListener was called stays true.

The header comment describes the class as only binding playlists as rows and routing their taps. I extend it to mention the optional name filter so it stays accurate. The only new import is java.util.Locale, which sits with the existing java.util imports.

A test should pin down several cases. A fresh adapter reports the caller's full size. A mixed-case, space-padded query matches case-insensitively and keeps the original order. A query with no match gives a count of 0, and isFiltering still reports true. A null-named playlist is skipped rather than crashing. Clearing the query brings back the full count. While unfiltered, a row added to the caller's list shows up after notifyDataSetChanged, which confirms the list is still held by reference. Clicking a filtered position should deliver the model at that displayed position, not the one at the same index in the full list.

Those cases cover the behaviour a screen will rely on: filtering is opt-in, it never alters the shared list, and without a query the adapter behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds server-side playlists (SPlaylistModel) as rows with a cover, name and formatted song
  * count. Row taps and play-button taps go to onItemClick and onItemMore on the caller's listener.
+ * The rows can optionally be narrowed to playlists whose name contains a search query.
  */
 package com.valvorio.msdhkllv.adapter;
 
@@ -17,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SPlaylistsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
     private List<SPlaylistModel> mSliderItems = new ArrayList<>();
+    private List<SPlaylistModel> mFilteredItems = new ArrayList<>();
+    // Lowercased query, or null when every playlist is shown.
+    private String mFilterQuery = null;
     private Activity activity;
 
 
@@ -53,10 +58,44 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Shows only playlists whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. While a query is active the matches are
+     * a snapshot, so call this again after the underlying list changes.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilteredItems.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (SPlaylistModel item : mSliderItems) {
+                if (matchesFilter(item)) {
+                    mFilteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilterQuery != null;
+    }
+
+    private boolean matchesFilter(SPlaylistModel item) {
+        String name = item.getPlaylstName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mFilterQuery);
+    }
+
+    private List<SPlaylistModel> getDisplayedItems() {
+        return mFilterQuery == null ? mSliderItems : mFilteredItems;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder itemHolder=(MyViewHolder)holder;
-        final SPlaylistModel sPlaylistModel = mSliderItems.get(position);
+        final SPlaylistModel sPlaylistModel = getDisplayedItems().get(position);
         Helper.displayImage(activity,itemHolder.item.cover,sPlaylistModel.getImageUrl());
         itemHolder.item.title.setText(sPlaylistModel.getPlaylstName());
         // The song count is formatted by Helper.ParseTotalsongs, the same way the album adapters
@@ -80,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return mSliderItems.size();
+        return getDisplayedItems().size();
     }
     /**
      * Static nested holder that keeps the generated binding so views can be reached without
